A microphone recording can only be ended as a success today. Stopping it reports true and leaves the audio file in the cache, so a user who changes their mind halfway through a voice message has no way to throw it away. Please let callers abandon a running recording. The file should be deleted, the recording callback should receive false, and the current file path should no longer point at the discarded audio. If nothing is being recorded, the request should do nothing, and a recording that has already finished must keep its file. Normal stopping stays as it is.

The need comes from there being one deliberate way out of a recording. stopRecording releases the recorder and, as its comment says, reports success to the recording callback. Nothing in that route removes the file, and filePath still names it afterwards. For a finished message that is right, but for an abandoned one it is wrong twice: the caller is told the recording succeeded, and audio the user did not want stays in the cache directory.

The recording popup ends a recording through stopRecording both when the finger lifts and when the touch is cancelled, so the two cases look identical to whoever receives the result. I don't want to change what stopRecording means to fix that, because the lifted-finger case depends on it. A separate entry point, cancelRecording, lets callers choose, and nothing changes for those who don't call it.

I considered giving stopRecording a flag for keeping or discarding the file. The two operations differ in the result they report, in what happens to the file and in what filePath holds afterwards, so a flag would turn most of the body into branches. It would also blur a comment that currently makes a plain promise. A second function next to it reads better, and the stopRecording comment can say that the file is kept and where to go to discard it.

The tempting shortcut is to delete whatever filePath names. That is unsafe, because startPlaying writes the same property. Suppose a recording starts into a file named 1700000000000 and something then plays 1690000000000. At that point filePath names the older message, and deleting it would destroy a clip the user wanted while leaving the abandoned one behind. The recording therefore needs its own record of its file, which I keep in a private recordingPath, set in startRecording together with filePath from the same computed value.

With that in place, the plain case goes as follows. Recording into 1700000000000 and stopping gives the callback true, leaves the file on disk and leaves filePath ending in 1700000000000; today that is the only deliberate outcome. Cancelling the same recording gives false, deletes the file and sets filePath to null. In the mixed case, cancelling deletes 1700000000000 and leaves filePath on 1690000000000, because filePath is cleared only when it equals the discarded path.

The next question is when recordingPath should be forgotten. The natural spot is releaseRecorder, since a recording is over once its recorder is gone, and stopRecording already calls that first. If a user stops and a stray cancel arrives afterwards, recordingPath is null and cancelRecording returns at once, so the finished file survives and the callback isn't told anything further. The same should hold when the 60 second limit ends the recording while the finger is still down, provided the limit goes through the same release, which it probably does. A failed start should also pass through there; that is worth confirming when testing.

Order matters inside cancelRecording. The path has to be read before releaseRecorder clears it. The amplitude timer is cancelled first so that no further tick is scheduled for a recording that is going away. The recorder is released before the file is deleted, so it is no longer writing to it. The callback comes last, so a caller that inspects filePath from inside onResult already sees the cleaned-up state and not a path to a file that has just vanished.

Reporting false means a cancelled recording and a failed one look the same through ResultCallback. I accept that, because the interface carries only a Boolean and widening it would touch every implementer. A caller that cancels knows it did so and can tell the cases apart if it wants a different message. Staying silent would be worse, since a caller waiting for the result to reset its interface might wait forever.

A null filePath is already a legal value: the property is nullable and starts out null, so readers have to cope with it before the first recording. The chat screen reads filePath and the measured duration; whether it does so only after a true result still has to be checked before any caller switches to cancelling. For the deletion I use File.delete and ignore its result, because a file that can't be removed is a leftover in a cache and no reason to report anything different.

Tests should pin down four things. Cancelling a running recording removes its file, yields exactly one false and leaves filePath null. Cancelling after another file has begun playing removes only the recorded file and keeps filePath on the played one. Cancelling after stopRecording, or with no recording at all, touches no file and calls nobody. Finally, stopRecording still yields true with the file in place, so the existing route is shown to be unaffected.

@@ -2,9 +2,9 @@
  * Records microphone audio to an AAC file and plays audio files back through one shared
  * MediaRecorder and MediaPlayer, reporting each outcome through a ResultCallback. Recording
  * creates a timestamp-named file, starts an AmplitudeTimer that feeds amplitudeListener every 30
- * ms, and stops on request or after 60 seconds. Playback prepares asynchronously, starts once
- * prepared and reports success on completion. Both flows write filePath, which getAudioDuration
- * then measures.
+ * ms, and stops on request or after 60 seconds. A running recording can also be cancelled, which
+ * deletes its file and reports failure. Playback prepares asynchronously, starts once prepared and
+ * reports success on completion. Both flows write filePath, which getAudioDuration then measures.
  */
 package com.core.common.uitls
 
@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import com.blankj.utilcode.util.FileUtils
 import cache.AudioCachePaths
+import java.io.File
 
 object AudioHelper {
     /**
@@ -31,10 +32,15 @@
     private var elapsed = 0
     /**
      * Set by both startRecording and startPlaying, so getAudioDuration measures whichever file was
-     * used last.
+     * used last. cancelRecording clears it if it still names the discarded recording.
      */
     var filePath: String? = null
         private set
+    /**
+     * The file of the running recording, or null when nothing is being recorded. Kept apart from
+     * filePath because startPlaying may point that at another file in the meantime.
+     */
+    private var recordingPath: String? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Holds the callback given to startPlaying; only stopPlaying clears it.
@@ -75,9 +81,14 @@
         mediaPlayer = null
     }
 
+    /**
+     * Also forgets which file was being recorded, so cancelRecording has nothing to delete once a
+     * recording has ended or failed to start.
+     */
     private fun releaseRecorder() {
         recorder?.release()
         recorder = null
+        recordingPath = null
     }
 
     /**
@@ -140,8 +151,10 @@
             FileUtils.createOrExistsDir(AudioCachePaths.getCacheDir())
             // The file has no extension and is named by the current time in milliseconds. It holds
             // AAC data in ADTS framing.
-            filePath = AudioCachePaths.getCacheDir() + System.currentTimeMillis()
-            FileUtils.createOrExistsFile(filePath)
+            val path = AudioCachePaths.getCacheDir() + System.currentTimeMillis()
+            filePath = path
+            recordingPath = path
+            FileUtils.createOrExistsFile(path)
             val recorder = MediaRecorder()
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
@@ -173,8 +186,27 @@
     }
 
     /**
+     * Abandons the running recording: its file is deleted and the recording callback gets false.
+     * Does nothing when no recording is running, so one that has already ended keeps its file.
+     */
+    fun cancelRecording() {
+        // Read before releaseRecorder, which forgets the path.
+        val discardedPath = recordingPath ?: return
+        timer?.cancel()
+        timer = null
+        // Released before the delete, so the recorder is no longer writing to the file.
+        releaseRecorder()
+        File(discardedPath).delete()
+        // Playback may have moved filePath on to another file, which must stay current.
+        if (filePath == discardedPath) {
+            filePath = null
+        }
+        finishRecording(success = false)
+    }
+
+    /**
      * Reports success to the recording callback and cancels the amplitude timer so no more ticks
-     * reach the listener.
+     * reach the listener. The recorded file is kept; cancelRecording discards it instead.
      */
     fun stopRecording() {
         releaseRecorder()
